When a quota save finishes, the handler only learns that it succeeded (10027) or failed (6002). It never gets the server's response or the error text the user was shown. Screens that want to show the result or log the failure need that detail delivered with the message.

Today `success` builds a Message with `what` 10027 and sends it with no `obj`, so the `RKResponse` is dropped. `failed` builds a 6002 message the same way, with nothing attached. It then works out the user-facing text inline inside the `ToastUtils2.showToast` call: `json` when it is non-empty, otherwise `activity.getString(R.string.str_server_error)`. The handler never sees either the response or that text. Any screen that wants to react to what the server said has to repeat the request or guess.

The natural carrier is `Message.obj`, which both messages leave empty. On success I attach the `RKResponse` as it stands. I don't pick fields out of it, because different handlers may want different parts. On failure I compute the display text once into a local, put it on `msg.obj`, and pass the same local to the toast. The handler and the user then always see identical wording, and the empty-json fallback logic is evaluated once for both. I considered adding a Bundle with `dataId` as well. The handler already knows which id it asked to save, though, and that would need a new import for little gain.

The behaviour stays compatible. The `what` values 10027 and 6002 are unchanged. The order is still send-then-toast. The early return for a null handler is kept, so a null handler still means a silent failure. Handlers that ignore `obj` behave exactly as before. The catch branch in `request()` calls `failed("","")`, so it now delivers the server-error string as `obj` too. The comment saying no obj is attached becomes false and has to be rewritten. A test should check that `obj` equals the toast text for both empty and non-empty json, and that a success message carries the same response instance.

Take two examples. With `json` of "" today, the handler gets 6002 with `obj` null and the toast shows the `str_server_error` text. Afterwards the handler gets 6002 with `obj` set to that same string. With `json` of "数据已存在", the toast shows "数据已存在" and `obj` now holds "数据已存在" instead of null. A successful call delivers 10027 with `obj` equal to the response, where it used to be null.

@@ -70,19 +70,20 @@
         if (handler == null) {
             return;
         }
+        // Uses json when it is non-empty, else str_server_error; for example, a json of "" or
+        // null gives the string resource.
+        String errorMsg = TextUtils.isEmpty(json) ?
+                activity.getString(R.string.str_server_error)
+                :
+                json;
         Message msg = new Message();
         msg.what = 6002;
+        // The same text the user sees is handed to the handler as obj.
+        msg.obj = errorMsg;
         // sendMessage queues the message on the handler's looper instead of running the handler
         // code immediately.
         handler.sendMessage(msg);
-        // Shows json when it is non-empty, else str_server_error; for example, a json of "" or
-        // null gives the string resource.
-        ToastUtils2.showToast(
-                TextUtils.isEmpty(json) ?
-                        activity.getString(R.string.str_server_error)
-                        :
-                        json, false
-        );
+        ToastUtils2.showToast(errorMsg, false);
 
     }
     @Override
@@ -94,7 +95,8 @@
 
         Message msg = new Message();
         msg.what = 10027;
-        // No obj is attached, so the response content is not forwarded.
+        // The whole response rides along as obj so the handler can read what the server returned.
+        msg.obj = response;
         handler.sendMessage(msg);
     }
 }
